The five frame getters in SignInDataKt (points, reward entry, summary, title and date) each carry their own full copy of the same search through the calendar cells, and differ only in the key they look for. Any change to how a cell is found has to be made five times, and the comments explaining the rules are scattered across the copies. Please get rid of the duplication so the lookup rules live in one place. The getters must keep their names, results and exceptions, including the message when a cell is missing.

The five getters getPoints, getRewardEntry, getSummary, getTitle and getDate all do one thing: walk SignDayDesignTokens.calendarCells from the start, stop at the first cell whose key equals a fixed string, and hand back that cell's frame. The only thing that varies between them is the string. Everything else, from the iterator to the exception at the end, is repeated word for word.

The repetition costs more than length. Each body declares an untyped next, loops forever with a hand-written hasNext check, sets next to null when the list runs out, and then tests next after the loop to decide between returning and throwing. A reader has to follow that little state machine to be sure it is an ordinary first-match search, and then do so four more times to be sure none of the copies deviates.

The comments show the same strain. The rule that the earliest duplicate wins is written in getPoints. The remark that a missing cell throws instead of giving null is in getSummary, which points back to getPoints. The warning that a null key causes a NullPointerException sits in getDate and has to say that it applies to every getter here. These are all facts about one search, yet nobody reading getTitle or getRewardEntry finds any of them.

So I want a single private method that takes the key and returns the frame, and five getters that each pass their key to it. I call it frameForKey, because a frame for a key is precisely what it gives. It stays private: the getters are the surface that other code may rely on, and opening up a lookup by arbitrary string would invite callers to spread key literals around the program.

Inside the shared method an enhanced for loop is enough. The iterator in the present bodies is already typed as Iterator<SignInPageChildFrame>, so the list yields the right type and the casts from Object serve no purpose. Returning cell.frame straight from the loop means there is no next variable to carry out of it, and reaching the statement after the loop can only mean that nothing matched. The null marker and the test on it both disappear with that.

I considered a stream with filter and findFirst, which would read compactly, but it is not equivalent. If I mapped to the frame before taking the first element, a matching cell with a null frame would throw, whereas today the getter simply returns that null. Calling orElseThrow without a supplier would also change the message text. The plain loop keeps both behaviours without any special care, and it matches the imperative style of the surrounding code.

Another option is to build a map from key to frame once and have the getters read from it. I reject that because it alters when things happen. Today the list is read on each call, so a getter reflects whatever calendarCells holds at that moment, and a problem in the data surfaces in the getter that meets it. A map filled up front would fix the contents at one point, would need an explicit rule for duplicate keys, and would solve a speed problem that nothing in these lines suggests.

Take a list whose cells are keyed title, date and points, in that order. At present getDate fetches the title cell, finds that its key is not "date", goes round again, fetches the date cell, breaks out with next set to it, and returns its frame. With the shared method, frameForKey("date") compares "title", then "date", and returns the frame of the second cell immediately. It is the same object, and in both cases the points cell is never touched.

With that same list, getSummary has nothing to find. Today the loop runs through three cells, sets next to null, skips the return and throws NoSuchElementException with the message "Collection contains no element matching the predicate." The new path falls out of the for loop after three comparisons and throws the same exception type with the same text. An empty list ends the same way in both forms, just without any comparisons. The one difference is an additional stack frame in the trace, which no caller should depend on.

The message does not say which key was missing, and with the key now at hand as a parameter it is tempting to include it. I leave the text alone. The aim is to remove duplication while results and exceptions stay put, and a better message would be a separate decision with its own reasons.

Two finer points need to survive. If the list held two cells keyed "points", the first one wins now, and returning at the first match preserves that. And equals is called on the cell's key, not on the literal, so a cell with a null key ahead of the match raises NullPointerException. Writing key.equals(cell.key) would quietly skip such a cell, so I keep the receiver as it is: cell.key.equals(key). A null cell fails on the field access in both versions as well.

The comments then move to where the behaviour is. The shared method states the scan order, the duplicate rule and the throw on a missing cell, and the null-key remark stands directly above the comparison it describes. The getters need no comment of their own, since each is a single return with its key in plain sight. The summary at the top says that each getter scans calendarCells itself, so I reword that sentence to say they share one scan. The rest of that summary, about parseColor, scaleWidth and the icon check, is unaffected.

For callers there is nothing to adapt. The getters keep their public static final signatures and their SignInPageFrame return type, and the shared method uses only types that the getters already use, so no new import is needed. The check-in components rely on other members of the class, such as parseColor and scaleWidth, and this work has no bearing on those.

A test should pin down what could slip in a consolidation like this: that each getter is wired to its own key. Swapping "title" and "date" would compile happily and only show up as a misplaced element on the page. Comparing each getter's result with the frame of the cell found independently under the expected key covers that. If calendarCells can be substituted in a test, which still has to be checked, I would add a duplicate key, a missing key with its exact message, and a null key placed before the match.

@@ -1,6 +1,6 @@
 /*
- * Reads the sign-in page layout from SignDayDesignTokens. Five getters each scan calendarCells for
- * a fixed key and return that cell's frame. parseColor turns hex or rgba strings into packed
+ * Reads the sign-in page layout from SignDayDesignTokens. Five getters share one scan, each finding
+ * the calendarCells frame for its own key. parseColor turns hex or rgba strings into packed
  * colors, and scaleWidth maps a width on a 750 scale onto a 402 scale. The static initializer runs
  * before any of these and checks iconAssets for the gift icon, so a missing asset makes every use
  * of the class fail.
@@ -88,105 +88,38 @@
         return (f * 402.0f) / 750.0f;
     }
 
-    public static final SignInPageFrame getPoints() {
-        Object next;
-        // Scans from the start on every call and stops at the first cell keyed "points", so with
-        // duplicate keys the earliest wins; if nothing matches, it throws NoSuchElementException.
-        Iterator<SignInPageChildFrame> it = SignDayDesignTokens.calendarCells.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+    // Scans from the start on every call and stops at the first cell with the given key, so with
+    // duplicate keys the earliest wins; if nothing matches, it throws NoSuchElementException
+    // instead of returning null.
+    private static SignInPageFrame frameForKey(String key) {
+        for (SignInPageChildFrame cell : SignDayDesignTokens.calendarCells) {
+            // equals is called on the cell's key, so a cell whose key is null throws
+            // NullPointerException before any later match is reached.
+            if (cell.key.equals(key)) {
+                return cell.frame;
             }
-            next = it.next();
-            if (((SignInPageChildFrame) next).key.equals("points")) {
-                break;
-            }
-        }
-        if (next != null) {
-            return ((SignInPageChildFrame) next).frame;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    public static final SignInPageFrame getPoints() {
+        return frameForKey("points");
+    }
+
     public static final SignInPageFrame getRewardEntry() {
-        Object next;
-        Iterator<SignInPageChildFrame> it = SignDayDesignTokens.calendarCells.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SignInPageChildFrame) next).key.equals("rewardEntry")) {
-                break;
-            }
-        }
-        if (next != null) {
-            return ((SignInPageChildFrame) next).frame;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return frameForKey("rewardEntry");
     }
 
     public static final SignInPageFrame getSummary() {
-        Object next;
-        // Same scan as getPoints, keyed on "summary", so a missing summary cell throws instead of
-        // returning null.
-        Iterator<SignInPageChildFrame> it = SignDayDesignTokens.calendarCells.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SignInPageChildFrame) next).key.equals("summary")) {
-                break;
-            }
-        }
-        if (next != null) {
-            return ((SignInPageChildFrame) next).frame;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return frameForKey("summary");
     }
 
     public static final SignInPageFrame getTitle() {
-        Object next;
-        Iterator<SignInPageChildFrame> it = SignDayDesignTokens.calendarCells.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SignInPageChildFrame) next).key.equals("title")) {
-                break;
-            }
-        }
-        if (next != null) {
-            return ((SignInPageChildFrame) next).frame;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return frameForKey("title");
     }
 
     public static final SignInPageFrame getDate() {
-        Object next;
-        Iterator<SignInPageChildFrame> it = SignDayDesignTokens.calendarCells.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // As in every getter here, equals is called on the cell's key, so a cell whose key is
-            // null throws NullPointerException before any later match is reached.
-            if (((SignInPageChildFrame) next).key.equals("date")) {
-                break;
-            }
-        }
-        if (next != null) {
-            return ((SignInPageChildFrame) next).frame;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return frameForKey("date");
     }
 
     /** The check-in page's layout tokens (CheckinComponents: dimensions().titleGap, spacing().horizontal, sizes().icon). */
